One unreadable item in the bundled analytics config switches off far more than itself. If a single entry in `loggingids` or `screen_name` is malformed, loading stops there: later entries are ignored, a later `external_organization` value is not applied, and automatic tracking gets nothing, even though the rest of the config is fine. A malformed entry should cost only that entry. Everything else in the config should take effect as written, and the debug log should say which entry was left out so it can be found and corrected. Well-formed configs must load exactly as they do now.

The constructor walks the `loggingids` array and, for each element, calls `loggingIds.getJSONObject(i)` and `ConfigParser.parseConfig(configData)` before putting the result into `loggingConfigs`. Nothing inside that loop catches a `JSONException`, so the first element that is not a readable object throws straight out to the constructor's `catch (JSONException e)`. That handler only writes a hint and the exception to the debug log. The constructor then moves on to the shared preferences, and whatever part of the config had not been processed yet is lost.

What is lost is much larger than the bad element. The remaining logging ids come after it in the loop, and the `external_organization` check follows the loop. The class comment says the constructor also fills the static screen-name and tracker tables, and that filling happens later still. `LaunchTracker` and `ScreenViewTracker` read those tables through the static getters, so they probably find no trackers and send nothing automatically.

The failure is also confusing to diagnose, because it is only partial. Entries ahead of the bad one are already in `loggingConfigs`, so an explicit `getTracker` call for one of those ids still gives a configured logger, while automatic tracking is silent. The log says the JSON format is wrong without saying where.

Take `loggingids` with a valid object for "A", then the bare string "B", then a valid object for "C", and `external_organization` set to true. Under the present lines "A" is stored, `getJSONObject(1)` throws, "C" is never read and the flag is never looked at. Under the new lines index 1 is reported and skipped, `loggingConfigs` holds "A" and "C", and the constructor goes on to apply the flag and fill the tables. A trailing comma after the last object probably does the same damage today, since Android's JSON parser is lenient and turns it into a null element, which `getJSONObject` rejects.

The `screen_name` loop has the same shape. With one good object of names followed by a number, the present lines put the first object's names into `screenNames` and then throw at index 1, so the static screen names are filled from only part of the list and the tracker table, which is filled afterwards, stays empty. With the failure contained per element, the names from every readable object are kept, only the number is dropped, and the constructor reaches the tracker step.

I put the `try` inside each loop rather than around each whole loop. Wrapping a whole loop would rescue the other sections but would still drop every entry after the bad one, so the outcome would depend on the order in which someone wrote the list. Replacing `getJSONObject` with `optJSONObject` and a null check is another option, but it would not help when the element is an object that `parseConfig` itself rejects with a `JSONException`, and it would throw away the exception that explains the problem.

No half-read entry can slip in. `loggingConfigs.put` runs only once `parseConfig` has returned, and `screenNames.putAll` receives its map only once `jsonToMap` has returned, so an exception from either leaves the target map without that element. The rule that a later entry with the same tracking id replaces an earlier one still holds among the readable entries; if the later duplicate is malformed, the earlier one simply stays. If every logging id is malformed, `loggingConfigs` ends up empty, which amounts to an empty list.

I keep the outer `catch (JSONException e)`. A `loggingids` or `screen_name` value that is not an array at all still fails in `getJSONArray`, and that is a different mistake from one bad element: there are no neighbouring entries in that section to save, and I would rather not widen the change to it. That path keeps its current message. Since the same hint is now useful in three places, I move the text and the `logException` call into a small helper, and a second helper adds a line with the section name and the zero-based index before calling it. In the example above that line names `loggingids[1]`.

For a config without mistakes nothing differs: the same calls run in the same order on the same values, and the new handlers are never entered. For a config with a bad entry the visible differences are the intended ones, namely more ids and names loaded, the flag applied, automatic tracking active, and, for each skipped entry, a debug line naming it followed by the hint and the exception. The class comment gains a sentence, because skipping is now part of what the constructor does.

A test should build the loader from a config whose middle logging id is a string and check that the ids on both sides get configured loggers, that the tracker table has both, and that the flag follows the config. A second case should put a bad element between two good screen-name objects and expect the names from both. Because the tables are static, these cases have to start from empty ones, or the second would see the state left by the first.

@@ -1,6 +1,8 @@
 /*
  * Reads the bundled analytics JSON asset when constructed and builds per-instance logging configs
- * keyed by tracking id. If the static tracker table is still empty, it also fills the static
+ * keyed by tracking id. An entry of the loggingids or screen_name list that cannot be read is
+ * reported to the debug log and skipped; the other entries and settings still take effect.
+ * If the static tracker table is still empty, the constructor also fills the static
  * screen-name and tracker tables that the static getters expose. Each tracker in that table comes
  * from getTracker, which returns a new TrackerLogger for a configured id or one cached default
  * logger otherwise. The constructor sets the analytics user id flag from the config's
@@ -62,11 +64,17 @@
                 if(configJson.has("loggingids")) {
                     JSONArray loggingIds = configJson.getJSONArray("loggingids");
                     for(int i=0; i<loggingIds.length(); i++) {
-                        JSONObject configData = loggingIds.getJSONObject(i);
-                        LoggingConfig config = ConfigParser.parseConfig(configData);
-                        // A later entry with the same tracking id replaces an earlier one in
-                        // loggingConfigs.
-                        loggingConfigs.put(config.getTrackingId(), config);
+                        try {
+                            JSONObject configData = loggingIds.getJSONObject(i);
+                            LoggingConfig config = ConfigParser.parseConfig(configData);
+                            // A later readable entry with the same tracking id replaces an earlier
+                            // one in loggingConfigs.
+                            loggingConfigs.put(config.getTrackingId(), config);
+                        } catch (JSONException e) {
+                            // Caught per entry, so a malformed one costs only its own tracking id
+                            // and not the rest of the config.
+                            logSkippedEntry("loggingids", i, e);
+                        }
                     }
                 }
                 if(configJson.has("external_organization")) {
@@ -81,8 +89,14 @@
                     if(trackers.size() == 0 && configJson.has("screen_name")) {
                         JSONArray screen_names = configJson.getJSONArray("screen_name");
                         for(int i =0; i<screen_names.length(); i++) {
-                            JSONObject screen_name = screen_names.getJSONObject(i);
-                            screenNames.putAll(ConfigParser.jsonToMap(screen_name));
+                            try {
+                                JSONObject screen_name = screen_names.getJSONObject(i);
+                                screenNames.putAll(ConfigParser.jsonToMap(screen_name));
+                            } catch (JSONException e) {
+                                // The tracker table is filled after this loop, so a malformed entry
+                                // must not end the constructor's loading here.
+                                logSkippedEntry("screen_name", i, e);
+                            }
                         }
                     }
                 }
@@ -101,8 +115,7 @@
             DebugLog.logDebug("設定ファイルが読み込めません。設定ファイルが正しいファイル名で配置されているか確認してください。");
             DebugLog.logException(e);
         } catch (JSONException e) {
-            DebugLog.logDebug("設定ファイルのJSONフォーマットが正しくありません。設定ファイルが正しいJSONで記述されているかを確認してください。");
-            DebugLog.logException(e);
+            logInvalidJson(e);
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getContext());
@@ -116,6 +129,20 @@
             editor.apply();
         }
         DeviceInfo.setAnalyticsUserId(auid);
+    }
+
+    /**
+     * Reports one list entry of the config that is left out because it cannot be read. The index is
+     * the zero-based position within the section, so the entry can be found in the asset.
+     */
+    private static void logSkippedEntry(String section, int index, JSONException e) {
+        DebugLog.logDebug("設定ファイルの" + section + "[" + index + "]が不正なため、この項目を読み飛ばします。");
+        logInvalidJson(e);
+    }
+
+    private static void logInvalidJson(JSONException e) {
+        DebugLog.logDebug("設定ファイルのJSONフォーマットが正しくありません。設定ファイルが正しいJSONで記述されているかを確認してください。");
+        DebugLog.logException(e);
     }
 
     private Context getContext() {
